Injecting a different sell node service into the selling screen after it has been built has no visible effect: the tree keeps showing the nodes loaded at construction. Supplying a new service should reload the selection tree from it right away.

The constructor looks up the sell node service from Application and then pushes its node list into the tree observable, which it holds only in a local variable, osaSellTree. setSellNodeService is public but only stores the reference. Since the screen is created by the module framework from its class, the setter can in practice only be called after construction. By then the node list has already been delivered, and nothing ever reads the field again. A caller that swaps the service, for example to switch to another station's node configuration, gets a stale tree and no hint that the call did nothing.

To fix this, the setter has to reach the same observable that the tree panel registered on during construction. I keep the observable in a field, set it right after the constructor's own setNodeList call, and have the setter push the new service's node list through it. This reuses the notification path the tree already listens to, so the tree panel needs no new entry point. I considered calling into sellTree directly instead, but the header comment says the observables are the only link between the panels, and I don't want to add a second channel.

Edge cases: passing null stores null, as it does today, but leaves the tree as it is rather than failing. The constructor does not call sellTree.reset() again after its own setNodeList, so the setter doesn't either. A refresh behaves the same way the initial load does. A test should check that after construction with service A, setSellNodeService(B) makes the tree observable carry B.getNodeList(), and that setSellNodeService(null) leaves the previous list in place.

Examples: today, after construction with service A, setSellNodeService(B) only updates the field, and the tree still shows A's nodes. With the new lines, the same call publishes B's node list to osaSellTree, and the tree panel, which is registered on it, rebuilds from B's nodes. setSellNodeService(null) sets the field to null in both versions and does not touch the tree.

@@ -40,6 +40,9 @@
 	private ISellNodeService sellNodeService;
 
 	private IPassagerViewService passagerViewService;
+
+	// Kept so a later setSellNodeService can reload the tree through the same observable.
+	private SellTreeObservable sellTreeObservable;
 
 	public SellMainComposite(Composite parent, int style) {
 		super(parent, style);
@@ -102,6 +105,7 @@
 		// Runs after the tree panel is built, so its observer registration on osaSellTree is
 		// already in place when the node list is set.
 		osaSellTree.setNodeList(sellNodeService.getNodeList());
+		sellTreeObservable = osaSellTree;
 	}
 
 	public Request getRequest() {
@@ -113,6 +117,11 @@
 
 	public void setSellNodeService(ISellNodeService sellNodeService) {
 		this.sellNodeService = sellNodeService;
+		// After construction the tree has already been filled; push the new service's nodes so
+		// the replacement takes effect. A null service leaves the current tree as it is.
+		if (sellNodeService != null && sellTreeObservable != null) {
+			sellTreeObservable.setNodeList(sellNodeService.getNodeList());
+		}
 	}
 
 	/**
